While a crop is being saved, OK and Cancel stay active. A second tap on OK starts another save of the same file. A tap on Cancel can report a cancelled crop while the save still overwrites the image. Both buttons should stop responding once saving begins.

Right now a tap on OK takes the cropped bitmap on the main thread and starts a fresh SaveCroppedImageTask. That task's onPreExecute only shows the progress bar. Nothing stops the user from tapping again. The task's background save goes through BitmapUtils.saveBitmap, which can take long enough for a double tap on OK to land in between. When that happens, two tasks each write "image.jpg" and each calls setResult and finish. A tap on Cancel during the save is worse. cancelCrop finishes the activity with RESULT_CANCELED at once, but the save task still runs and probably overwrites the cached image the caller reads. So the caller is told nothing was cropped while the file has in fact changed.

I want to disable both buttons for the length of the save. I could keep a boolean "saving" flag and check it in onClick. But a disabled button also shows the user that the tap will do nothing, and Android drops clicks on disabled views without any extra check. There is no need to re-enable the buttons afterwards, because onPostExecute always ends with finish on both the success and the failure branch. I put the disabling in the save task's onPreExecute, next to the progress bar call, so the controls change in the same place the spinner appears. A small helper that sets both buttons keeps that call short. It looks up btnOk and btnCancel the same way onCreate already does. I leave LoadImageTask alone, because Cancel must stay usable while the image decodes.

Example: the user taps OK twice in quick succession. Today that runs saveBitmap twice for "image.jpg" and calls finish twice. With the change, the first tap's onPreExecute disables OK, so the second tap does nothing and only one save runs. Second example: OK, then Cancel. Today the caller gets RESULT_CANCELED while the file is rewritten. With the change, Cancel is disabled and the caller gets RESULT_OK, or RESULT_CANCELED only when the save itself returns null.

A Robolectric test should click OK and check that both buttons report isEnabled false before the background task completes. It should also check that the activity still finishes with the expected result once the task runs.

@@ -38,6 +38,15 @@
     private void cancelCrop() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Turns both buttons on or off together, so no click can start a second save or cancel one
+     * that is already running.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnOk).setEnabled(enabled);
+        findViewById(R.id.btnCancel).setEnabled(enabled);
     }
 
     private void saveCroppedImage() {
@@ -149,6 +158,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // onPostExecute always finishes the activity, so the buttons never need re-enabling.
+            setButtonsEnabled(false);
         }
     }
 }
